Saving a grade from the prerequisite candidates grid does more work per request than it needs to. Every PUT parses the JSON request body up to three times and scans all its attributes to find "nota". It also loads the stored candidate record before checking whether a minimum pass grade is configured at all. Separately, every grid load joins the prerequisite group table even when no course filter uses it. Grid loads and grade edits should do only the work they need, while returning the same rows and deriving the same approved or failed status as today.

The AJAX method behind "preRequisitosCandidatos" runs on every grid load, page change and sort, and again on every inline edit. The grid is meant for entering grades row after row, so the PUT branch is the path that runs most often while a jury is working. Any extra database round trip or repeated parsing in that branch is paid once per saved cell.

Today the PUT branch calls response.getBeanAttributesFromJSONRequestBody(context) once to get the key set, loops over every key comparing it with "nota", calls the method again to read the grade, and calls it a third time to get the map that receives the derived status code. The existing comment says the body is read again on each call, so up to three parses happen for one request. The loop is only a slow way of asking whether the map holds "nota", because a map has at most one entry for that key.

The branch also loads the stored PreReqCand through response.getRESTfulExecutor().get(idAlterar).getData() before it looks at the configuration. That record is only needed to check whether the status code is "4" (absent), and that check only matters when notaMinima is not zero. With no minimum configured, the code fetches a row from the database and then throws it away without using it.

My plan is to parse the body once into values and use containsKey("nota") and get("nota") on that same map. The derived status code then goes into that same map. One detail matters here. The original status logic only works if values.put reaches whatever the framework later saves. So getBeanAttributesFromJSONRequestBody probably either returns a map kept on the response or context, or stores the map it builds. In either case, writing into the map from the single call has the same effect as writing into the map from the third call. If the framework kept nothing, the put would be lost in both versions. So using one map cannot make things worse than today, and in the likely case it behaves exactly the same.

Next I reorder the work inside the non-empty grade case. The grade is parsed into a BigDecimal first, then the minimum is read from CSSConfiguration, and only when notaMinima.compareTo(BigDecimal.ZERO) != 0 is the stored record loaded and its status checked. The comparison stays notaMinima.compareTo(nota) <= 0 for "2" and "3" otherwise, and the minimum still goes through longValue(), so a configured 9.5 still becomes 9. I keep idAlterar at the top of the PUT branch as it is now. Reading it is only a parameter lookup, and moving it would change what happens on a PUT without an "id".

Parsing the grade even when notaMinima is zero is deliberate. Today a non-numeric grade always throws NumberFormatException once the grade is non-empty, because the parse is unconditional. I want that to stay true. The one observable difference is which failure appears first when two things fail at once. For example, a malformed grade on a row whose record cannot be loaded now reports the NumberFormatException rather than the lookup failure. The grid only edits rows it has just listed, so that combination should not happen in practice.

Two examples. First, a body {"nota":"12"} with a configured minimum of 10 and a stored status of 1. Today that means three body reads, one record load, and "tableStatusPr.codeStatusPr" set to "2". Afterwards it means one body read, one record load, and the same "2". Second, a body {"nota":"8"} with the minimum set to 0. Today the record is loaded and nothing is written. Afterwards the record is not loaded and nothing is written. A body {"codeTema":"5"} reads the body once in both versions and does nothing more.

The second hot spot is the grid query itself. The method always adds a NORMAL join to assocPreReqGrupos().tableGrupoPr(), but no field, filter or sort in the method refers to the group table except the course branch. That branch joins on through tableGrupoPr().assocGrupoCursos() to filter by course code. The group filter uses assocPreReqGrupos().id().CODEGRUPO(), which lives on the association, and the jury group filter does the same. So without a course the query carries an extra inner join that selects nothing.

I move that join into the filtroCurso != null branch, just before the assocGrupoCursos join that needs it. The association's group is part of its id, so every association row very probably has a matching group. That means the inner join drops no rows, and removing it when no course is chosen should leave the result unchanged. That still has to be confirmed against the mapping, and a test should cover it. With a course chosen, the query is built exactly as before: the same joins in the same order and the same filters.

Other options the code suggests are weaker. Dropping setDistinctEntities would save the most on large lists. But the course and jury filters go through prioridades and group associations, which can duplicate rows, so the distinct is still needed. I also thought about caching the minimum grade across requests, but the configuration may change at runtime, and one read per PUT is cheap next to the record load I am removing. The "temasPreRequisto" combo already uses a single query with only two fields, so I leave it alone.

The comments need updating along with the code. The comment claiming the body is read again on each call becomes false and is reworded to say it is parsed once. The note on loading the stored record now says it happens only when a minimum is configured. The join comment near the top gets a line saying the group table is joined only when the course filter needs it. The Portuguese comments on the status rules stay beside the conditions they describe. Signatures, the grid's field list, the calculated fields, the default sort and the returned response object all stay the same.

A test should pin down four things. First, with the minimum configured, a PUT of a grade at or above it writes "2" and one below it writes "3", and a row whose status is "4" keeps its status. Second, with the minimum at zero, the stored record is never fetched and no status is written. Third, a non-numeric grade still throws NumberFormatException. Fourth, grid listings with and without a course filter return the same candidates as before, including candidates without a theme, which come through the left outer join.

@@ -134,7 +134,8 @@
 		response.addJoin(PreReqCand.FK().tableStatusPr(), JoinType.NORMAL);
 		response.addJoin(PreReqCand.FK().tablePreRequisitos(), JoinType.NORMAL);
 		response.addJoin(PreReqCand.FK().tablePreRequisitos().assocPreReqGrupos(), JoinType.NORMAL);
-		response.addJoin(PreReqCand.FK().tablePreRequisitos().assocPreReqGrupos().tableGrupoPr(), JoinType.NORMAL);
+		// The group table itself adds nothing to the fields or filters above, so it is joined
+		// only when the course filter below needs to reach the group's courses.
 		
 		// Joins through groups and courses can match one PreReqCand more than once, and distinct
 		// entities keep one row each.
@@ -161,6 +162,7 @@
 		// priority course must equal it. Without a course, teaching staff are limited to their
 		// jury courses, and also to their jury groups when that list is not empty.
 		if (filtroCurso != null) {
+			response.addJoin(PreReqCand.FK().tablePreRequisitos().assocPreReqGrupos().tableGrupoPr(), JoinType.NORMAL);
 			response.addJoin(PreReqCand.FK().tablePreRequisitos().assocPreReqGrupos().tableGrupoPr().assocGrupoCursos(), JoinType.NORMAL);
 			response.addFilter(new Filter(PreReqCand.FK().tablePreRequisitos().assocPreReqGrupos().tableGrupoPr().assocGrupoCursos().id().CODECURSO(), FilterType.EQUALS, filtroCurso.toString()));
 			
@@ -206,40 +208,41 @@
 	    if (RESTAction.PUT.equals(context.getRequest().getRestAction())) {
 	    	String idAlterar = context.getRequest().getParameters().get("id").toString();
 	    	
-	    	// The request body is read again on each call, and only a "nota" attribute triggers
-	    	// the status logic.
-	    	for (String updatedAttribute : response.getBeanAttributesFromJSONRequestBody(context).keySet())
-	    		if (updatedAttribute.equals("nota")) {
-	    			String novaNota = response.getBeanAttributesFromJSONRequestBody(context).get(updatedAttribute);
+	    	// The request body is parsed once. The derived status code is written into this same
+	    	// attribute map, and only a "nota" attribute triggers the status logic.
+	    	Map<String, String> values = response.getBeanAttributesFromJSONRequestBody(context);
+	    	
+	    	if (values.containsKey("nota")) {
+	    		String novaNota = values.get("nota");
+	    		
+	    		// No caso de desejar alterar a nota atribuída a um candidato, este será automaticamente aprovado ou reprovado consoante lhe tenha sido introduzida uma nota menor ou maior à nota mínima de aprovação definida
+	    		if (StringUtils.isNotEmpty(novaNota)) {
 	    			
-	    			// No caso de desejar alterar a nota atribuída a um candidato, este será automaticamente aprovado ou reprovado consoante lhe tenha sido introduzida uma nota menor ou maior à nota mínima de aprovação definida
-					if (StringUtils.isNotEmpty(novaNota)) {
-						
-						// The stored record is loaded so its current status can be checked.
-						PreReqCand preReqCand = response.getRESTfulExecutor().get(idAlterar).getData();
-						
-						// A grade that is not numeric throws NumberFormatException, which this
-						// method declares.
-						BigDecimal nota = new BigDecimal(novaNota);
-						// longValue drops any fraction of the configured minimum, so for example
-						// 9.5 becomes 9.
-						BigDecimal notaMinima = new BigDecimal(CSSConfiguration.getInstance().getNotaMinimaProvacaoAutoPreRequisitos().longValue());
-						
-						// The derived status code is written into the attribute map read from the
-						// request body.
-						Map<String, String> values = response.getBeanAttributesFromJSONRequestBody(context);
-						
-						//Só altera o status se estiver definida a Nota Mínima de aprovação do Pré-Requisito automático && candidato não esteja ausente
-						if (notaMinima.compareTo(BigDecimal.ZERO) != 0 && !preReqCand.getTableStatusPr().getCodeStatusPr().toString().equals("4")) {    // 4 - Ausente							
-							//Nota Inserida maior ou igual á Nota mínima, candidato fica aprovado ==> 2 - Apto
-							if (notaMinima.compareTo(nota) <= 0)
-								values.put("tableStatusPr.codeStatusPr", "2");
-							//Nota Inserida menor que a nota mínima, candidato fica reprovado ==> 3 - Inapto
-							else						
-								values.put("tableStatusPr.codeStatusPr", "3");
-						}
-					}
+	    			// A grade that is not numeric throws NumberFormatException, which this
+	    			// method declares.
+	    			BigDecimal nota = new BigDecimal(novaNota);
+	    			// longValue drops any fraction of the configured minimum, so for example
+	    			// 9.5 becomes 9.
+	    			BigDecimal notaMinima = new BigDecimal(CSSConfiguration.getInstance().getNotaMinimaProvacaoAutoPreRequisitos().longValue());
+	    			
+	    			//Só altera o status se estiver definida a Nota Mínima de aprovação do Pré-Requisito automático && candidato não esteja ausente
+	    			if (notaMinima.compareTo(BigDecimal.ZERO) != 0) {
+	    				
+	    				// The stored record is loaded only when a minimum is configured, since its
+	    				// current status is checked only then.
+	    				PreReqCand preReqCand = response.getRESTfulExecutor().get(idAlterar).getData();
+	    				
+	    				if (!preReqCand.getTableStatusPr().getCodeStatusPr().toString().equals("4")) {    // 4 - Ausente
+	    					//Nota Inserida maior ou igual á Nota mínima, candidato fica aprovado ==> 2 - Apto
+	    					if (notaMinima.compareTo(nota) <= 0)
+	    						values.put("tableStatusPr.codeStatusPr", "2");
+	    					//Nota Inserida menor que a nota mínima, candidato fica reprovado ==> 3 - Inapto
+	    					else
+	    						values.put("tableStatusPr.codeStatusPr", "3");
+	    				}
+	    			}
 	    		}
+	    	}
 		 }
 		
 		// The response is returned whether or not the status logic ran.
